The first child-benefit step requests its document data on every start, not only when the form is first shown. If an employee leaves the app with the form open and then comes back, the children list is fetched again and replaces the one the form is already using, so choices made against the earlier list can be lost. An open form should keep the first list it receives, even if a later answer arrives. A form still without a list should ask again on the next start, and a newly created form should load its own.

The request for document data sits in `onStart`, which calls `viewModel.getEmploymentDocumentData(3)` unconditionally. `onStart` runs when the form first appears, but also whenever the activity comes back from the background or from another screen that fully covered it. In those later cases the view has not been destroyed, so the same handler is still bound to the same form. The existing comment says outright that data is requested on every start, so the behaviour is deliberate, but it doesn't fit a form that someone is in the middle of filling in.

The damage happens in the `onChildesDataLoaded` callback, which assigns `handler.childesObject = it` for every answer. The second answer therefore replaces the object under a form that may already be partly completed. I infer that the handler rebuilds its child selection from `childesObject`, so a choice made before the app went to the background is probably reset. Even if the handler were gentler than that, replacing the list behind an open form gains the user nothing and costs an extra request.

The simplest idea is to move the request from `onStart` to view creation, so that it runs exactly once per view. I decide against it because the repeated request has one useful effect: if the first one fails, for example because the phone is offline, coming back to the app tries again. A single request at creation would leave the form without children until the user left the step and reopened it. So I keep the call in `onStart` and make it depend on whether the list has arrived.

For that I need one piece of state, a boolean `childesLoaded`, which starts as false. The callback sets it to true after handing the list to the handler, and `onStart` calls `getEmploymentDocumentData(3)` only while it is false. I record the arrival of the answer and not the sending of the request, because nothing in this exchange tells the fragment that a request has failed. A flag set at sending time would treat a failed request as finished and lose the retry.

That choice leaves one overlap to handle. If the user leaves and returns before the first answer arrives, `childesLoaded` is still false and a second request goes out. Both answers may then reach the callback, the second possibly after the user has begun choosing. Guarding `onStart` alone would not cover this, so the callback checks the flag too and only passes on the first answer. Ignoring the later one is safe for the form, since both requests use the same argument, 3.

The flag has to follow the view, not the fragment instance. When the user goes on to the next step and then back, the same fragment can create a second view with a new handler, and that handler starts without the list. If `childesLoaded` stayed true, it would never be filled. `onDestroyView` already detaches the callback from the old handler, so I reset the flag there as well. A recreated fragment instance gets false from the initial value.

Take a first answer holding children A and B. Today the first start sends a request and the handler receives A and B; after a trip to the background, the second start sends another request and `childesObject` is assigned again. With the flag, the second start sends nothing and the handler keeps its first object. If no answer came before the trip, `childesLoaded` is still false, so the second start sends a request just as it does today.

There is one visible cost: a child added on the server while the form sits in the background no longer appears on return, only once the view is created again. I accept that, because keeping what the user has entered matters more at this point. I still have to check that the model calls `onChildesDataLoaded` once per answer with the complete list, and not first with an interim value, because the guard would keep that interim value.

A test should pin down four cases with a fake model. A stop and start after an answer sends no second request. A stop and start without an answer does send one. Two answers to the same view leave the first object in the handler. Destroying and recreating the view leads to a new request whose answer reaches the new handler; this last case is the one that fails if the reset in `onDestroyView` is forgotten.

@@ -3,6 +3,9 @@
  * DocumentsViewModel, and the handler receives the children list through onChildesDataLoaded. On
  * Next it validates through the handler, shows a warning or stores the built request in the model,
  * and then navigates to the personal-info step.
+ *
+ * Each view takes the children list once. Until the list arrives, every start requests it again;
+ * after that, coming back to the open form neither requests nor replaces it.
  */
 package ru.selvetra.corpjournal.ui.hrdocuments.view.child_benefit
 
@@ -22,6 +25,12 @@
 
     private lateinit var binding: FragmentDocumentsChildBenefitBinding
     private lateinit var viewModel: DocumentsViewModel
+
+    /**
+     * True once the handler of the current view has received the children list. It records the
+     * answer and not the request, so a request that failed is repeated on the next start.
+     */
+    private var childesLoaded = false
 
     companion object {
         fun newInstance() : FragmentDocumentsChildBenefit {
@@ -44,7 +53,12 @@
         binding.handler = handler
         // Reassigned on each view creation so data reaches the handler bound to the current view.
         viewModel.onChildesDataLoaded = {
-            handler.childesObject = it
+            // A start before the first answer sends a second request. Its answer is ignored,
+            // because the user may already be filling in the form against the first list.
+            if (!childesLoaded) {
+                handler.childesObject = it
+                childesLoaded = true
+            }
         }
         binding.nextButton.setOnClickListener {
             val error = handler.verifyData()
@@ -71,12 +85,17 @@
     override fun onDestroyView() {
         // The shared model outlives this view, so it must not keep the handler of a destroyed view.
         viewModel.onChildesDataLoaded = { }
+        // The next view of this fragment gets a new handler, which needs the list again.
+        childesLoaded = false
         super.onDestroyView()
     }
 
     override fun onStart() {
         super.onStart()
-        // Requests data on every start; 3 matches the typeCw that getData sends.
-        viewModel.getEmploymentDocumentData(3)
+        // The view survives a trip to the background, so a list it already has is kept.
+        if (!childesLoaded) {
+            // 3 matches the typeCw that getData sends.
+            viewModel.getEmploymentDocumentData(3)
+        }
     }
 }
